The sympathy list pages purely by offset, while the list itself keeps changing on the server. New likes or new mutual matches arrive at the head of the list between page loads, which pushes entries already shown into the next page. The user then sees the same person twice in the endless list.

A paging session should deliver each person at most once. The session starts whenever the offset is back at 0. A load that fails should not count anyone as shown. Users who fail to parse, and paging that has reached its end, should behave as they do today.

Right now `loadUsers` asks the account service for `LIMIT_MEETINGS_PER_PAGE` entries starting at `offset`. It parses each entry into an `OtherUser`, stores it through `saveUser`, and adds it to `usersArray`. Then it advances `offset` by the full page size. The only state the manager keeps between calls is `offset` and `hasMore`. Nothing records which users a caller has already received, so two calls that return the same uid both hand that user over.

With a fixed list, offset paging would be fine. A sympathy list is not fixed. Someone can like the current user, or a like can turn mutual, while the user is scrolling. The server probably lists newest first. Each insertion at the head then shifts every older entry one position down, and the next request at the old offset starts one entry early.

Here is a concrete case. The first call runs at offset 0 and gets uids 1 to 20 with `has_more` true, leaving `offset` at 20. One new like arrives at the head. The second call at offset 20 now gets uids 20 to 39. Today all twenty go into `usersArray`, so uid 20 shows up a second time. If twenty likes arrived in between, the whole second page would repeat the first one.

What I want is a record of the uids handed out since the offset last stood at 0, and a rule that drops any user already in it. I keep this record as a private `Set<String>` field, `deliveredUids`. It is touched only inside the `synchronized (this)` block that `loadUsers` already holds, so it needs no locking of its own. The existing comment on `offset` says it is read and advanced under the same lock.

The key is the uid converted with `String.valueOf`. That works whatever type `OtherUser.uid` has, whether a boxed or primitive number or a string. A user whose uid is null is let through. There is nothing to compare, and collapsing all nulls into one key would drop real users. A successful parse probably always yields a uid, but the guard costs nothing.

The session boundary is the existing `offset == 0` check, which already resets `hasMore` to 1 as a fresh start. Clearing `deliveredUids` in the same branch makes a reload from the top deliver everyone again, which is what a refresh should do.

I also want to decide when a uid counts as delivered. The simplest version marks a uid the moment it passes the check. But a call can throw part way through a page, for example on `getJSONObject` or the database lookup. The catch block then reports through `onException` and the built list is discarded. Uids marked before the throw would then count as shown although nobody saw them.

So each call collects its new uids in a local `pageUids` set. The check rejects a uid found in either set, which also catches a uid repeated within one response or across the pages of one call. The local set is merged into `deliveredUids` only right before `onFinish`. I merge even when the callback is null, since the call still produced its result.

The server-failure branch needs nothing new. It returns before the merge, so its local set is simply dropped. It can only run while `usersArray` is still empty, because the loop breaks as soon as a request yields a user.

A dropped duplicate skips the database lookup and `saveUser` as well as the list, via `continue` right after the parse check. The row for that uid was written when the user was first delivered. The repeat would only refresh it with data from a later page load, which isn't worth a query per entry. Users that fail to parse are still logged as before.

Duplicates then behave exactly like entries that fail to parse. They do not fill `usersArray`, so the existing loop condition and the break on `usersArray.size() > 0` keep requesting further pages. This continues while `hasMore` is 1 and `requestsLeft` lasts, up to ten requests per call. In the twenty-likes case, the second call gets a page of twenty duplicates and keeps nothing. It moves `offset` to 40 and requests again, and returns the next genuinely new users instead of a repeated screen.

The offset still moves by the page size regardless of how many users are kept. The comment about that gains a sentence on dropped repeats. The comment on when the loop stops has to say "new user" now, because a page of only repeats no longer ends it. I also count the dropped users per call and log the number under `TAG` when it is nonzero. The existing "TEST" log line stays untouched.

I considered alternatives the code might suggest. Advancing `offset` by the number of users kept rather than the page size would make things worse: unparsable entries would be fetched again forever, and the comment about skipping them would become false. Moving to a cursor or "before id" parameter would solve shifting properly, but it changes the request that `getAccountService().loadSympathy` sends, and that contract belongs to the server.

One limitation remains. An entry inserted at the head is never seen until the list reloads from offset 0. Deduplication only fixes the repeats, not the gap at the top. Also, `SympathyFragment` builds a fresh manager and restores `offset` from `sympathyPageDataMap`. Such a restored manager starts with an empty set, so it cannot recognise users from before the restore. That adapter probably rebuilds its list at that point anyway.

Callers keep every public name: `type`, `hasMore`, `offset`, `loadUsers`, `isNext` and `nextPage`. The existing test that calls `loadUsers(null)` and then expects `isNext()` to be false is unaffected, because the null-callback paths only gain the merge, which does not depend on the callback. A test should pin three things down. A second page that repeats a uid from the first delivers it only once. A page that repeats a uid within itself keeps the first occurrence. Setting `offset` back to 0 lets a previously delivered uid through again. A fourth case would check that a call ending in an exception does not stop its uids from appearing on a later successful load from 0.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's sympathy lists, either liked users or mutual matches as chosen by type,
  * and loads them from the account service. Each user is parsed and stored through saveUser,
- * reusing the existing database row found by uid. loadUsers blocks, runs one at a time on the
+ * reusing the existing database row found by uid. A user whose uid was already delivered since
+ * the offset last stood at 0 is dropped, so a list that shifts between requests never shows the
+ * same person twice. loadUsers blocks, runs one at a time on the
  * manager, and advances the shared offset and hasMore as it goes. nextPage reports a null result
  * once hasMore drops to 0. A server failure or an exception sets hasMore to 0 and reports through
  * onException.
@@ -13,6 +15,8 @@
 import com.activeandroid.sebbia.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -38,6 +42,13 @@
      * lock.
      */
     public Integer offset = 0;
+    /**
+     * The uids handed to a caller since the offset last stood at 0. Offset paging against a live
+     * list repeats entries whenever new likes or matches are added at its head between requests;
+     * any uid in this set is dropped from later pages. It is read and written only while holding
+     * this manager's lock.
+     */
+    private final Set<String> deliveredUids = new HashSet<String>();
 
     /**
      * Конструктор
@@ -56,13 +67,19 @@
             try {
                 ArrayList<OtherUser> usersArray = new ArrayList<OtherUser>();
                 // A zero offset means a fresh start, so an earlier end of list no longer blocks
-                // loading.
+                // loading and every uid may be delivered again.
                 if (offset == 0) {
                     hasMore = 1;
+                    deliveredUids.clear();
                 }
                 // At most ten requests are made per call, which bounds the loop when page after
                 // page yields no parsable user.
                 int requestsLeft = 10;
+                // The uids collected by this call; they join deliveredUids only once the call
+                // hands its list to the caller, so a call that ends in an exception marks nobody.
+                final Set<String> pageUids = new HashSet<String>();
+                // Counts the users dropped by this call because their uid was already delivered.
+                int duplicates = 0;
                 while (usersArray.size() < LIMIT_MEETINGS_PER_PAGE && hasMore == 1) {
                     ChocoResponse response = ChocoApplication.getInstance().getAccountService().loadSympathy(type, offset, LIMIT_MEETINGS_PER_PAGE);
                     if (!response.ok) {
@@ -80,6 +97,13 @@
                             OtherUser otheruser = new OtherUser();
                             response = otheruser.updateUserData(jsArrayOtherUsers.getJSONObject(y));
                             if (response.ok) {
+                                // A uid that was already delivered comes from a page that shifted
+                                // under the offset, or repeats within this call; it is neither
+                                // listed nor stored again.
+                                if (!isNewUid(otheruser, pageUids)) {
+                                    ++duplicates;
+                                    continue;
+                                }
                                 usersArray.add(otheruser);
                                 // An existing database row for this uid is updated in place with
                                 // the fresh data instead of adding a duplicate. The list holds the
@@ -97,17 +121,25 @@
                         }
                     }
                     // The offset moves by the page size for each request, not by the number of
-                    // users kept, so entries that fail to parse are skipped for good. Example: two
-                    // requests starting from 0 leave the offset at 40.
+                    // users kept, so entries that fail to parse are skipped for good, and a user
+                    // repeated from a shifted page is dropped without holding the offset back.
+                    // Example: two requests starting from 0 leave the offset at 40.
                     offset += LIMIT_MEETINGS_PER_PAGE;
                     --requestsLeft;
-                    // The loop stops after the first request that yields any user, even if it
-                    // yields fewer than twenty, or after the tenth request.
+                    // The loop stops after the first request that yields any new user, even if it
+                    // yields fewer than twenty, or after the tenth request. A page holding only
+                    // repeats does not stop it.
                     if (requestsLeft == 0 || usersArray.size() > 0) {
                         break;
                     }
                 }
+                // The users of this call count as delivered from here on, whether or not a
+                // callback receives them.
+                deliveredUids.addAll(pageUids);
                 Log.v("TEST", "usersArray FINAL:" + usersArray.size() + " hasMore:" + hasMore);
+                if (duplicates > 0) {
+                    Log.v(TAG, "Sympathy skipped duplicate users: " + duplicates);
+                }
                 if (callback != null) {
                     callback.onFinish(usersArray);
                 }
@@ -139,4 +171,19 @@
         }
     }
 
+    /**
+     * Tells whether the user may go into the list being built by the current call. The uid must
+     * not have been delivered before and must not already be among the uids collected by this
+     * call; a new uid is added to pageUids. A user without a uid is always let through, since
+     * there is nothing to compare. Must be called while holding this manager's lock.
+     */
+    private boolean isNewUid(final OtherUser user, final Set<String> pageUids) {
+        final Object rawUid = user.uid;
+        if (rawUid == null) {
+            return true;
+        }
+        final String uid = String.valueOf(rawUid);
+        return !deliveredUids.contains(uid) && pageUids.add(uid);
+    }
+
 }
